Clearing the documents folder leaves behind any subfolder that still holds files, because only the entries directly inside it are deleted and a non-empty directory cannot be removed. Documents stored under nested names therefore survive a clear. Callers should be able to ask for a full clear that removes subfolders with everything in them, while keeping the documents folder itself. The current one-level behaviour must stay as it is.

Today `clearDocuments` builds the documents directory under `getFilesDir()`, lists its entries with `file.list()` and calls `delete()` on each one. `File.delete` only succeeds on a plain file or an empty directory, so a subfolder that contains anything fails silently and stays with its contents. The Javadoc already says this. Documents are looked up elsewhere as "documents" plus a separator plus a name, so a name that itself holds a separator probably ends up in a nested folder. Such files are never cleared.

I want an option rather than a change to the existing method. Some caller may rely on the one-level behaviour, and the task is to keep it. So the current single-argument `clearDocuments` keeps its signature and delegates to a new overload with a `recursive` flag set to false. The overload does the listing. For each entry it either calls `delete()` as before or, when `recursive` is true, passes the entry to a small private helper. The helper walks the tree depth-first, deleting children before their parent. I also considered `FilesKt.deleteRecursively`, since the file already uses `FilesKt`. A short helper in plain `java.io` keeps the deletion order obvious and makes the helper's null handling explicit. The documents folder itself is never passed to the helper, only its entries, so it survives in both modes.

Edge cases. Inside the helper, `list()` can return null for a directory that cannot be read. The helper skips the loop in that case and still attempts `delete()` on the directory, which then fails quietly, the same way a failed `delete()` behaves today. A failure in one branch does not stop the others, because every entry is still visited. The top-level loop keeps its existing `file.list()` iteration unchanged. The cleared-reference and not-a-directory paths are shared by both modes because they sit in the overload. The old method's Javadoc becomes a pointer to the overload, which documents both modes, so neither comment goes stale.

Example: documents holds `a.pdf` and a folder `sync` containing `b.pdf`.
- Under the present lines, `a.pdf` is deleted. The `delete()` on `sync` returns false, so `sync/b.pdf` remains.
- Calling the old signature after the change gives exactly the same result.
- Calling the overload with `recursive` true deletes `b.pdf` before `sync`, and deletes `a.pdf` wherever `list()` happens to place it, leaving an empty documents directory.
- An empty documents folder gives no deletions in either mode.

A test should set up that nested layout and assert three things. The single-argument call leaves `sync/b.pdf` in place. The recursive call leaves documents existing but empty. A cleared `WeakReference` deletes nothing in either mode.

@@ -89,21 +89,51 @@
     }
 
     /**
-     * Deletes each entry directly inside files/documents, one level deep. A subfolder that still
-     * holds files is not removed, because File.delete fails on a non-empty directory, and the
-     * documents folder itself is kept.
+     * Same as clearDocuments(weakContext, false): deletes only the entries directly inside
+     * files/documents.
      */
     public static void clearDocuments(WeakReference<Context> weakContext) {
+        clearDocuments(weakContext, false);
+    }
+
+    /**
+     * Deletes the entries inside files/documents. When recursive is false this goes one level
+     * deep: a subfolder that still holds files is not removed, because File.delete fails on a
+     * non-empty directory. When recursive is true, subfolders are removed together with
+     * everything they hold. The documents folder itself is kept either way.
+     */
+    public static void clearDocuments(WeakReference<Context> weakContext, boolean recursive) {
         Intrinsics.checkNotNullParameter(weakContext, "weakContext");
         Context context = weakContext.get();
         if (context != null) {
             File file = new File(context.getFilesDir(), "documents");
             if (file.isDirectory()) {
                 for (String name : file.list()) {
-                    new File(file, name).delete();
+                    File entry = new File(file, name);
+                    if (recursive) {
+                        deleteTree(entry);
+                    } else {
+                        entry.delete();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it. Entries that
+     * cannot be removed are left in place and the rest are still visited.
+     */
+    private static void deleteTree(File target) {
+        if (target.isDirectory()) {
+            String[] names = target.list();
+            if (names != null) {
+                for (String name : names) {
+                    deleteTree(new File(target, name));
+                }
+            }
+        }
+        target.delete();
     }
 
     /** Rethrows a checked exception without declaring it. */
